The business tab's tests repeat the same drag-and-wait steps for pull-up and pull-down. They also repeat the failing-handler setup and the "build a new screen, then reassign the list" pair by hand, and it is easy to forget half of that. Several behaviours have no test at all:

- switching the card panel back to 精选好卡
- a second coupon-kind pick replacing the first rather than adding to it
- a pull-down clearing a filter-window pick and the red label
- a failed first list page showing the hint until a refresh succeeds
- retrying a failed later page

The shared steps should be tidied and these cases covered.

Today every test that needs the next list page spells out the same three steps. It looks up the refresh layout, drags it from y 1500 to 200, and waits until the layout stops loading. That happens in the last-page test, the filter test and the failed-later-page test. The pull-down in the menu-pick test is written out the same way, with a drag from 200 to 1500 and a wait for eight rows. The two failure tests each install a handler that throws the same `GatewayStandIn.Fail("500", "500001", "服务异常")`, with only the method name differing.

Building a second screen takes two statements, `screen = new HomeTabScreen(2)` and `list = screen.view(R.id.coupons_list)`. The field comment warns that forgetting the second one leaves `count()` reading the old screen's list. The unknown-kind header test already does half of it: it builds a new screen but never reassigns `list`. That works only because it reads the header and not the list.

I want to close that trap and make the new cases cheap to write, so I am adding a small set of private helpers next to `tapTab`. `pullUp()` does the drag and the wait on `isLoading()`. `pullDown()` does the reverse drag and waits for eight rows. `reopen()` builds the tab-2 screen and reassigns `list` in one place. `failing(method)` installs the server-error handler for a `gzszCoreCtrl` method. `pick(tab, item)` taps a tab and then the named entry in its popup.

These helpers only call what the file already calls, in the same way: `screen.drag`, `screen.waitFor`, `screen.view`, `screen.popup`, `HomeTabScreen.find` and `GatewayStandIn.shared().on`. All but `pick` declare `throws Exception`, as the test methods that call `drag`, `waitFor` and the gateway already do. The `SmartRefreshLayout` import stays in use inside `pullUp()`.

I considered a JUnit rule or a base class for the second-screen setup instead, but that is heavier than the problem. A base class would also spread this tab's assumptions — tab index 2, eight rows, the coupon-list id — to other files. Plain private methods keep everything inside this test, next to `count()` and `tapTab`, which already work this way. The existing tests switch to the helpers without losing any assertion. The last-page test still asserts eight rows. The menu-pick test still ends by waiting for the first page. The filter test still pulls up first, so that the filter pick must restart from page one. The failed-later-page test keeps its row count, visibility and hint checks.

`pullUp()` keeps the wait label "page 2". All current callers start from the first page, and the labels only matter in failure messages. `pullDown()` keeps "the first page again" and the count of eight, the baseline that `setUp` establishes. I keep the explanatory comments where the steps were: the filter test still says why it loads more first. The menu-pick test now says in one line that the pull-down drops the kind pick and restores all eight rows.

Now the gaps. The card panel test taps 附近好卡 and sees four cards become two, but nothing shows that picking 精选好卡 again restores the full panel. A filter that only ever narrows would pass today. The new case taps 附近好卡, then 精选好卡, and expects four cards again. It then opens 洗发水 精选款 and checks that the URL ends in `?gid=g04`. That card is in the nearby subset and the full panel alike, so finding it does not depend on which view is showing.

Kind picks from the 券种 menu are tested one at a time. Nothing tests a second pick made while the first is active. If the screen combined kind 1 and kind 2 instead of replacing one with the other, no current check would notice.

The new case picks 满减券 and waits for one row, 健身代金券. It then picks 折扣券. It must not wait on `count() == 1` there, because the count is already 1 and the wait would return before the second query lands. Instead it waits until the list texts contain "8.5折 满100元可用", then asserts one row and that 健身代金券 is gone. Finally it goes back to 综合 and waits for eight rows, as the recycled-card test does.

The filter window has the opposite gap. The pull-down is known to drop a menu pick, but nothing says it drops a window pick or restores the label. The new case records the label's colour before any pick and picks 1km. It waits for the one row within 1 km and asserts the active colour 0xFFE8380D. Then it pulls down, which through `pullDown()` waits for all eight rows, and expects the label to have the recorded colour again. Reading the starting colour at run time avoids hard-coding a default colour the file never states.

For failures, the file covers a failed header and a failed page 2 but never a failed first page. That is the case where the hint layout matters most. The new case makes `gzszCrlApi.coupon.getSearchData` fail, then calls `reopen()` so the start-up list request meets the handler. It waits for the hint to show and asserts zero rows. It then resets the gateway so that request answers normally again. A pull-down brings back eight rows, and the hint is expected to be hidden afterwards.

A companion case covers the failed later page being retried. It fails page 2 once through `pullUp()`, resets the gateway, and pulls up again. The second load succeeds. Since the first page is already the last, it still leaves the eight rows, the list visible and the hint hidden. The `@After` reset still runs after these tests; resetting twice is harmless.

Two examples make the wait distinction concrete. Under the present lines, a test that picks 满减券 and then 折扣券 and waits with `count() == 1` after the second pick passes immediately with count 1. It would do so even while 健身代金券 is still shown. Under the new lines the wait only ends once "8.5折 满100元可用" is in the list, and the assertion that 健身代金券 is absent then means something.

Likewise, if the failed-first-page test waited for `count() == 8` after the pull-down without the reset, it would time out. With the reset before `pullDown()`, the refresh meets the default handler, and eight rows appear from the empty state.

Some things still need checking. I assume the 1km window stays open after the pick, as it does in the existing filter test, and that dragging the refresh layout with it open still reaches the layout. That is probably so, since the drag targets the view directly. I also assume that `screen.view` inside the hint-wait lambda sees the reassigned `screen`. It reads the field, so after `reopen()` it does.

The `list` field comment has to change so it points at `reopen()` instead of telling each test to reassign by hand. The unknown-kind header test switches to `reopen()` as well, which also reassigns `list` there without changing what it asserts.

@@ -55,7 +55,7 @@
     private HomeTabScreen screen;
     /**
      * The coupon list; `count()` and the text lookups read it, so a test that builds a new screen
-     * must reassign it.
+     * does so through `reopen()`, which reassigns it.
      */
     private RecyclerView list;
 
@@ -106,6 +106,52 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Taps a tab and then the entry named `item` in the menu it pops up.
+     */
+    private void pick(String tab, String item) {
+        tapTab(tab);
+        screen.tap(HomeTabScreen.find(screen.popup(), item));
+    }
+
+    /**
+     * Drags the refresh layout from y 1500 up to 200, a pull-up that asks for the next page, and
+     * waits until that load has finished, whether it succeeded or failed.
+     */
+    private void pullUp() throws Exception {
+        SmartRefreshLayout refresh = screen.view(R.id.coupons_refresh);
+        screen.drag(refresh, 1500, 200);
+        screen.waitFor("page 2", () -> !refresh.isLoading());
+    }
+
+    /**
+     * Drags the refresh layout from y 200 down to 1500, a pull-down refresh that drops any picks,
+     * and waits until the eight rows of the first page are back.
+     */
+    private void pullDown() throws Exception {
+        screen.drag(screen.view(R.id.coupons_refresh), 200, 1500);
+        screen.waitFor("the first page again", () -> count() == 8);
+    }
+
+    /**
+     * Opens a new screen on tab 2 and points `list` at its coupon list. Tests that override the
+     * gateway call it after the override, so the start-up requests meet the new handler.
+     */
+    private void reopen() throws Exception {
+        screen = new HomeTabScreen(2);
+        list = screen.view(R.id.coupons_list);
+    }
+
+    /**
+     * Makes every later call to the `gzszCoreCtrl` method `method` fail with a server error, until
+     * the gateway is reset.
+     */
+    private void failing(String method) throws Exception {
+        GatewayStandIn.shared().on("gzszCoreCtrl", method, request -> {
+            throw new GatewayStandIn.Fail("500", "500001", "服务异常");
+        });
     }
 
     @Test
@@ -138,10 +184,8 @@
 
     @Test
     public void pullingUpAtTheLastPageKeepsTheList() throws Exception {
-        SmartRefreshLayout refresh = screen.view(R.id.coupons_refresh);
-        // Dragging from y 1500 up to 200 is a pull-up, which asks for page 2.
-        screen.drag(refresh, 1500, 200);
-        screen.waitFor("page 2", () -> !refresh.isLoading());
+        // A pull-up asks for page 2.
+        pullUp();
         // The first page is already the last, so loading more must leave the eight rows as they
         // are.
         assertEquals(8, count());
@@ -157,10 +201,8 @@
         screen.waitFor("the coupons of kind 1", () -> count() == 1);
         assertTrue(HomeTabScreen.texts(list).contains("健身代金券"));
 
-        // Dragging from 200 down to 1500 is a pull-down refresh; it drops the kind pick and brings
-        // back all eight rows.
-        screen.drag(screen.view(R.id.coupons_refresh), 200, 1500);
-        screen.waitFor("the first page again", () -> count() == 8);
+        // A pull-down refresh drops the kind pick and brings back all eight rows.
+        pullDown();
     }
 
     @Test
@@ -168,8 +210,7 @@
         // The leading space is the empty price part of a voucher's line; a discount coupon fills
         // it, as in "8.5折 满100元可用".
         assertTrue(HomeTabScreen.texts(list).contains(" 满100元可用")); // 电影代金券's threshold line
-        tapTab("券种");
-        screen.tap(HomeTabScreen.find(screen.popup(), "折扣券"));
+        pick("券种", "折扣券");
         screen.waitFor("the coupons of kind 2", () -> count() == 1);
         List<String> texts = HomeTabScreen.texts(list);
         assertTrue(texts.contains("8.5折 满100元可用"));
@@ -189,11 +230,9 @@
 
     @Test
     public void filterPicksAfterALoadMoreAskPageOneTogetherAndRedTheLabel() throws Exception {
-        SmartRefreshLayout refresh = screen.view(R.id.coupons_refresh);
         // Loads more first, so the filter pick has to go back to page one instead of continuing
         // from page 2.
-        screen.drag(refresh, 1500, 200);
-        screen.waitFor("page 2", () -> !refresh.isLoading());
+        pullUp();
         TextView label = screen.view(R.id.goods_textview);
         screen.tap(screen.view(R.id.tab_layout));
         View window = screen.popup();
@@ -213,12 +252,9 @@
 
     @Test
     public void failedHeaderStillLoadsTheList() throws Exception {
-        GatewayStandIn.shared().on("gzszCoreCtrl", "gzszCrlApi.coupon.getHomeData", request -> {
-            throw new GatewayStandIn.Fail("500", "500001", "服务异常");
-        });
+        failing("gzszCrlApi.coupon.getHomeData");
         // A new screen is needed so its start-up header request meets the failing handler.
-        screen = new HomeTabScreen(2);
-        list = screen.view(R.id.coupons_list);
+        reopen();
         screen.waitFor("the coupon list", () -> count() == 8);
         // The header stays empty while the list still loads its eight rows.
         assertEquals(0, ((RecyclerView) screen.view(R.id.home_rclview)).getAdapter().getItemCount());
@@ -237,7 +273,7 @@
             home.getAsJsonArray("ad_list").add(JsonParser.parseString("{\"name\": \"无类别\", \"list\": []}"));
             return home;
         });
-        screen = new HomeTabScreen(2);
+        reopen();
         RecyclerView header = screen.view(R.id.home_rclview);
         // Seven items, the five known rows plus the two appended entries; the text check below
         // proves the known rows still render.
@@ -249,12 +285,8 @@
     @Test
     public void failedLaterPageKeepsTheRows() throws Exception {
         // Installed after `setUp`, so only the page-2 request fails.
-        GatewayStandIn.shared().on("gzszCoreCtrl", "gzszCrlApi.coupon.getSearchData", request -> {
-            throw new GatewayStandIn.Fail("500", "500001", "服务异常");
-        });
-        SmartRefreshLayout refresh = screen.view(R.id.coupons_refresh);
-        screen.drag(refresh, 1500, 200);
-        screen.waitFor("page 2", () -> !refresh.isLoading());
+        failing("gzszCrlApi.coupon.getSearchData");
+        pullUp();
         assertEquals(8, count());
         assertEquals(View.VISIBLE, list.getVisibility());
         // The failed page leaves the list shown and the hint hidden.
@@ -288,4 +320,75 @@
         screen.tap(header.findViewById(R.id.card_tv));
         assertEquals("32", ((HashMap) screen.started().getSerializableExtra("hashMap")).get("goods_type"));
     }
+
+    @Test
+    public void cardPanelSwitchesBackToTheChosenCards() {
+        RecyclerView header = screen.view(R.id.home_rclview);
+        RecyclerView cards = header.findViewById(R.id.item_card_list);
+        screen.tap(HomeTabScreen.find(header, "附近好卡"));
+        assertEquals("cards within 2 km", 2, cards.getAdapter().getItemCount());
+        // Picking 精选好卡 again brings back the whole panel, not the nearby subset.
+        screen.tap(HomeTabScreen.find(header, "精选好卡"));
+        assertEquals("all chosen cards", 4, cards.getAdapter().getItemCount());
+        // 洗发水 精选款 is in both panels, so it still opens by its `gid`.
+        screen.tap(HomeTabScreen.find(cards, "洗发水 精选款"));
+        assertTrue(screen.started().getStringExtra("url").endsWith("?gid=g04"));
+    }
+
+    @Test
+    public void aSecondKindPickReplacesTheFirst() throws Exception {
+        pick("券种", "满减券");
+        screen.waitFor("the coupons of kind 1", () -> count() == 1);
+        assertTrue(HomeTabScreen.texts(list).contains("健身代金券"));
+        // The count is already 1, so the wait is on the discount coupon's line instead.
+        pick("券种", "折扣券");
+        screen.waitFor("the coupons of kind 2", () -> HomeTabScreen.texts(list).contains("8.5折 满100元可用"));
+        assertEquals(1, count());
+        // The kind-1 row must not linger next to the kind-2 row.
+        List<String> texts = HomeTabScreen.texts(list);
+        assertFalse(texts.toString(), texts.contains("健身代金券"));
+        tapTab("综合");
+        screen.waitFor("all again", () -> count() == 8);
+    }
+
+    @Test
+    public void pullingDownAfterAFilterPickClearsTheFilter() throws Exception {
+        TextView label = screen.view(R.id.goods_textview);
+        int plain = label.getCurrentTextColor();
+        screen.tap(screen.view(R.id.tab_layout));
+        screen.tap(HomeTabScreen.find(screen.popup(), "1km"));
+        screen.waitFor("what lies within 1 km", () -> count() == 1);
+        assertEquals(0xFFE8380D, label.getCurrentTextColor());
+        // A pull-down drops the distance pick as it drops a menu pick: all eight rows come back
+        // and the label loses its active colour.
+        pullDown();
+        assertEquals(plain, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void failedFirstPageShowsTheHintUntilARefreshSucceeds() throws Exception {
+        failing("gzszCrlApi.coupon.getSearchData");
+        // A new screen is needed so its start-up list request meets the failing handler.
+        reopen();
+        screen.waitFor("the hint", () -> ((HintLayout) screen.view(R.id.hint_layout)).isShow());
+        assertEquals(0, count());
+        // Once the gateway answers again, a pull-down fills the list and hides the hint.
+        GatewayStandIn.shared().reset();
+        pullDown();
+        assertFalse(((HintLayout) screen.view(R.id.hint_layout)).isShow());
+    }
+
+    @Test
+    public void aFailedLaterPageCanBeRetried() throws Exception {
+        failing("gzszCrlApi.coupon.getSearchData");
+        pullUp();
+        assertEquals(8, count());
+        // With the gateway answering again, a second pull-up reaches page 2; the first page is
+        // already the last, so the eight rows stay as they are.
+        GatewayStandIn.shared().reset();
+        pullUp();
+        assertEquals(8, count());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(((HintLayout) screen.view(R.id.hint_layout)).isShow());
+    }
 }
